A category group row behaves badly when its data is incomplete. A null entry at the start of a group's item list uses up one of the two product cells, so the row shows a blank space even when the group has more products to offer. A group title or product with no link still reacts to taps and tries to open nothing.

Show the first two real products, in order, starting from the left cell. A title or product whose link is missing or blank should not be tappable. Reused rows must never keep an earlier group's link.

The row has two weak spots, and both come from trusting that the group data is complete. The first is in how bind hands products to the cells. The second is in how the title and the cells get their click targets. I treat them as one fix, because the aim is the same: a row built from partial data should show what exists and offer only taps that lead somewhere.

On the first, bind walks item.itemList with forEachIndexed and compares the raw position with 0 and 1. Position 0 goes to mItemViewLeft, position 1 to mItemViewRight, and everything later is ignored. The position is that of the entry, not of the product. setView accepts a null item and leaves the cell as bind left it, which is INVISIBLE, so a null entry consumes a cell and shows nothing there. Any product from the third position on never gets a chance to fill the hole.

Take a list of null, A, B. Today the left cell stays blank, A lands on the right, and B is dropped although there is room for it. Dropping the nulls first gives A on the left and B on the right. For a list of null, A, today's row has a hole on the left and A on the right; afterwards A sits on the left and the right cell stays hidden. A full list of A, B, C gives A and B in both versions, so rows with complete data keep their products and their order.

I do the filtering in bind rather than in setView. setView only knows one item and one layout, so it cannot tell that a later entry should take the place of a null one. bind owns the whole list, and once the nulls are gone, asking for the entries at 0 and 1 is all that is left. getOrNull returns null when the group is short, and setView already treats that as nothing to show, so a null list, an empty list and a single product all work without branches of their own. The two cells are still set to INVISIBLE beforehand, which keeps their space in the layout.

I could also have kept the loop and added a counter that advances only on a non-null entry. That works, but it adds mutable state to say something the standard library says directly, and it still walks the rest of the list once both cells are taken. Filtering walks the list as well, but the result reads plainly.

On the second weak spot, the title listener is registered once in init and reads mGroupTitleLink when clicked. bind turns a missing groupURL into an empty string, so for a group with no URL the title stays clickable and a tap calls AppUtils.handleDeepLink with "". The product cells have the same problem: the listener passes item.linkUrl on with no check at all. Whatever handleDeepLink does with an empty link, the view has already behaved as if the tap meant something, and that is wrong feedback for a heading or product that leads nowhere.

The narrow fix would be an if inside each listener. That stops the call, but the view stays clickable, so it still takes the touch, plays the click sound and is announced as clickable by accessibility services. Turning clickability off is the more honest state. It also lets the touch pass to the parent view; whether anything up there handles it still has to be checked, though for a heading without a target that is probably the better outcome anyway.

Since the title and both cells need the same rule, I put it in one private function that takes a view and a nullable link. With a usable link it installs a listener that opens it. With a null or blank link it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickability on even when it is given null. I count blank as missing too, since a link made only of spaces is no more a destination than an empty one; any other link is passed on exactly as it arrives.

Recycling is the reason both branches must set the complete state. HomeRecyclerAdapterQB.kt creates the holder and calls bind on it for each group, so a title that had a link for one group may next show a group without one. Clearing the listener stops the old target from surviving, and going back to a group with a link makes the view clickable again because setOnClickListener does that itself. With the title set up on every bind, mGroupTitleLink and the init block have no purpose left, so both go. The field existed only to serve a listener that was never replaced.

As an example, a group whose groupURL is null today stores "" and a tap hands "" to handleDeepLink; afterwards the title has no listener and a tap on it calls nothing. A group with a proper URL passes that same URL in both versions. The one small difference for products is that linkUrl is read when the cell is filled rather than when it is tapped, which only matters if an item is altered while on screen, and that is probably never the case.

The public surface stays put: bind takes the same GroupItemList and setView keeps its nullable item and its layout parameter. The comments do need care, since the header describes the init listener and the first two entries, and the remark above the INVISIBLE lines speaks of a null entry leaving a cell empty. Both would become false, so they have to be reworded along with the logic.

Tests should bind lists of null, A, B and of null, A, and check which cell shows which product and which stays INVISIBLE. They should also bind a null list and expect both cells hidden. For links, the valuable case is reuse: bind one holder to a group with links, then to one with a null or blank URL and a product without a link, and assert that isClickable is false on the title and the cell. Binding the first group again should make both clickable once more.

@@ -1,10 +1,10 @@
 /*
- * Fills one list row with a group title and up to two product cells. bind stores the group's link
- * and decoded title, hides both cells, and passes only the first two entries of the item list to
- * setView. setView shows a cell only for a non-null entry, then sets its image, title, price,
- * discount badge and click target. The title listener is set once in init and reads
- * mGroupTitleLink when clicked, so it follows the latest bind. The bottom divider is hidden only
- * for the last group.
+ * Fills one list row with a group title and up to two product cells. bind sets the decoded title
+ * and its link, hides both cells, and passes the first two non-null entries of the item list to
+ * setView, so a null entry never takes up a cell. setView shows a cell only for a non-null entry,
+ * then sets its image, title, price, discount badge and click target. The title and each shown
+ * cell get their link from setLinkTarget on every bind, and a view without a link does not react
+ * to taps. The bottom divider is hidden only for the last group.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -31,41 +31,44 @@
     private val mItemViewLeft: ConstraintLayout = itemView.findViewById(R.id.item1)
     private val mItemViewRight: ConstraintLayout = itemView.findViewById(R.id.item2)
     private val mCategoryBottomLine: View = itemView.findViewById(R.id.main_category_bottom_line)
-    /**
-     * Kept as a field because the holder is reused for other groups while the title listener from
-     * init is never replaced.
-     */
-    private var mGroupTitleLink: String = ""
-
-    init {
-        mCategoryGroupTitleView.setOnClickListener {
-            AppUtils.handleDeepLink(itemView.context, mGroupTitleLink)
-        }
-    }
 
     fun bind(item: GroupItemList) {
-        // A group with no URL falls back to an empty title link.
-        mGroupTitleLink = item.groupURL ?: ""
+        // A group with no URL gets a plain title that cannot be tapped.
+        setLinkTarget(mCategoryGroupTitleView, item.groupURL)
         mCategoryGroupTitleView.text = HtmlEntities.decode(item.groupTitle)
 
         // Both cells start hidden so a reused holder shows no products left over from an earlier
-        // group when this group has fewer than two entries or a null one. INVISIBLE keeps their
-        // space, so the row keeps its layout.
+        // group when this group has fewer than two products. INVISIBLE keeps their space, so the
+        // row keeps its layout.
         mItemViewLeft.visibility = View.INVISIBLE
         mItemViewRight.visibility = View.INVISIBLE
 
-        // A null list leaves both cells hidden. Entries after index 1 are walked but ignored.
-        item.itemList?.forEachIndexed { idx, it ->
-            if (idx == 0) {
-                setView(it, mItemViewLeft)
-            }
-            if (idx == 1) {
-                setView(it, mItemViewRight)
-            }
-        }
+        // Null entries are dropped first, so the products that exist fill the left cell and then
+        // the right one. A null list or a missing product leaves its cell hidden, and anything
+        // after the second product is ignored.
+        val products = item.itemList?.filterNotNull().orEmpty()
+        setView(products.getOrNull(0), mItemViewLeft)
+        setView(products.getOrNull(1), mItemViewRight)
         // Set on every bind in both directions, so a reused holder never keeps the previous
         // group's state.
         if (item.lastGroup) mCategoryBottomLine.visibility = View.INVISIBLE else mCategoryBottomLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view open the link, or leaves it untappable when the link is null or blank. Both
+     * branches set the whole state, because a reused holder may still carry the listener of an
+     * earlier group.
+     */
+    private fun setLinkTarget(view: View, link: String?) {
+        if (link == null || link.isBlank()) {
+            // setOnClickListener turns isClickable on even for null, so it has to come first.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                AppUtils.handleDeepLink(itemView.context, link)
+            }
+        }
     }
 
     /**
@@ -110,11 +113,9 @@
                 }
             }
 
-            // The listener is replaced on every call, so the cell opens the link of the item bound
-            // most recently.
-            layout.setOnClickListener {
-                AppUtils.handleDeepLink(itemView.context, item.linkUrl)
-            }
+            // Set on every call, so the cell follows the item bound most recently. An item with no
+            // link leaves the cell untappable.
+            setLinkTarget(layout, item.linkUrl)
 
         }
     }
